Accepting the policy before the configuration has finished loading, or after loading has failed, sends a legal-documents report with neither a terms version nor a privacy version. Such a report does not say what the user agreed to, yet it is treated like any other acceptance. An acceptance made while the configuration is still loading should be reported once the configuration is there, with its real versions. If loading fails, nothing should be reported, and the load error should reach observers of the acceptance result. Accepting after a successful load must behave as it does today.

The fault is in how `acceptPolicy` obtains the versions it reports. It reads the nullable field `configuration` at the moment it is called and takes `configuration?.termsConditions?.version` and `configuration?.privacyPolicy?.version` from it. That field starts as null and is only written by the `doOnSuccess` step of the load started in `init`. The load is asynchronous as far as this class can know, so nothing ensures that the field is set when the user accepts.

The safe calls hide the problem. A null `configuration` and a configuration without a terms or privacy section give the same result, a null version. The second case is legitimate, because a policy may simply not be configured. The first means that the class does not know the versions yet, and `AcceptedAgreement.fromNullableVersions` cannot tell the two apart. The comment at the top of the file even states that null versions are passed when the call comes too early.

Take a configuration with terms version 3 and privacy version 2. If `acceptPolicy` runs before it arrives, the present code calls `fromNullableVersions(null, null)` and reports that agreement straight away. When the configuration arrives a moment later, only the field and the screen state are updated, and the acceptance is not reported again with 3 and 2. With the new code the same early call waits, and when the configuration arrives it builds the agreement from 3 and 2 and reports it once.

The failed load is the same fault in a lasting form. The `onError` branch publishes `Result.failure(it)` on `stateData` and logs the error, but `configuration` stays null for the rest of the view model's life. Every later `acceptPolicy` therefore reports two null versions, however long the user waits. With the new code such a call publishes an `OnAcceptPolicy` whose `throwable` is the load error, and no report is started.

What `acceptPolicy` needs is the outcome of the load, which may be pending, a configuration or an error. A `SingleSubject<Configuration>` models these three states directly: it keeps subscribers waiting until it is settled, then delivers the value or the error to them and to everyone who subscribes later. RxJava is already used here for the load and for the disposables, so this costs one import and no new dependency. I replace the nullable field with it, so no second copy of the configuration can be out of step.

The smaller alternative is to return early from `acceptPolicy` when `configuration` is null. That stops the empty report, but it also drops the user's action silently, and the screen gets no event on `acceptPolicyData` to react to. A boolean that remembers a pending acceptance would cover the early call, but the failed load would then need its own stored error, and the two fields would have to be kept consistent by hand. Calling `getConfiguration` again inside `acceptPolicy` is worse still, since it could return other versions than those the screen was built from.

The place where the subject is settled matters. I do it after `stateData` has been written, in both the success and the failure branch, instead of in a `doOnSuccess` step ahead of them. A waiting acceptance resumes synchronously inside `onSuccess` or `onError`, so settling earlier could publish an acceptance result before the screen has any state at all. If an observer of `stateData` calls `acceptPolicy` from within its callback, the subject is not settled yet, but the call subscribes and is served immediately afterwards.

For the ordinary case, where the load has already succeeded, behaviour stays the same. A settled `SingleSubject` emits during `subscribe`, so `report` is called within the same `acceptPolicy` call and on the same thread, with the same two versions in the same order. A configuration that has terms version 3 but no privacy policy still gives `fromNullableVersions(3, null)`, because the safe calls on the two sections remain. Only the null that meant "not loaded" disappears.

Moving the reporting into a private `report` function keeps the existing subscription and its callbacks as they are and gives them an `AcceptedAgreement` that is always built from a real configuration. In the load-failure branch I attach the same kind of `onConsume` that the comment in `report` describes, one that resets `acceptPolicyData` to an empty `OnAcceptPolicy`. I do not log there, because the `onError` branch in `init` already passes the same exception to `Timber.e`, and repeated attempts would only repeat it.

The waiting subscription needs an owner, so it goes into `disposables` like the others. If the view model is cleared while the configuration is still loading, the waiting acceptance is dropped together with the load, and no report is sent. That is acceptable, because at that point there are no versions to report. Several calls made while waiting each produce their own report when the configuration arrives. This matches the existing rule that each call starts a new report subscription, and I leave that rule alone.

Nothing changes for the code that creates the class: the generated factory passes the same four constructor arguments, and `acceptPolicy` still takes no parameters and returns nothing. The visible difference is limited to timing and to the error case. Whoever observes `acceptPolicyData` may now wait for the load before getting a result, and may receive a load error in `throwable`. The screen probably handles a non-null `throwable` already, since a failed report is most likely delivered that way, but this is worth checking.

Tests should drive `getConfiguration` from a subject they control. The first calls `acceptPolicy` before anything is emitted, asserts that `reportLegalDocuments` has not been called, then emits versions 3 and 2 and expects exactly one report with those versions. The second lets the load fail and expects the same exception in `throwable` and no report, both for a call made before the failure and for one made after it. A third accepts after a successful load and expects the report before `acceptPolicy` returns, and a fourth clears the view model while an acceptance is waiting and expects no report.

@@ -1,9 +1,9 @@
 /*
  * Loads the configuration once when the view model is created, picks the policy URL for the legal
  * type held in saved state, and publishes the resulting screen state (or the load error) on
- * stateData. The loaded configuration is kept in a field that acceptPolicy later reads.
- * acceptPolicy reports the configured terms and privacy versions and publishes the outcome on
- * acceptPolicyData. If it runs before the configuration arrives, it passes null versions.
+ * stateData. acceptPolicy waits for that same load, reports the configured terms and privacy
+ * versions, and publishes the outcome on acceptPolicyData. If the load fails, acceptPolicy
+ * publishes the load error there and reports nothing.
  */
 package uk.co.valroro.feature.policy.ui
 
@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 import timber.log.Timber
 import uk.co.valroro.feature.account.domain.Account
@@ -32,12 +33,14 @@
 ) : ViewModel() {
 
     /**
-     * Written by doOnSuccess before onSuccess runs, and stays null if loading fails or has not
-     * finished.
-     */
-    private var configuration: Configuration? = null
-    /**
-     * Holds the configuration subscription and every report subscription until onCleared.
+     * Outcome of the configuration load, settled once, after stateData has been written.
+     * Subscribers that come earlier wait for it; later ones get the configuration or the load
+     * error at once.
+     */
+    private val loadedConfiguration = SingleSubject.create<Configuration>()
+    /**
+     * Holds the configuration subscription, every acceptPolicy call waiting for it and every
+     * report subscription until onCleared.
      */
     private val disposables = CompositeDisposable()
 
@@ -50,10 +53,10 @@
         getConfiguration()
             .take(1)
             .firstOrError()
-            .doOnSuccess { configuration = it }
             .subscribeBy(onError = {
                 stateData.value = Result.failure(it)
                 Timber.e(it)
+                loadedConfiguration.onError(it)
             }, onSuccess = {
                 val currentAccount = accountRepository.currentAccount
                 val url = it.selectPolicyUrl()
@@ -65,6 +68,9 @@
                     it.createState(url = url, account = currentAccount)
                 }
                 stateData.value = Result.success(state)
+                // Settled last, so that a waiting acceptPolicy cannot publish its result before
+                // the screen has a state.
+                loadedConfiguration.onSuccess(it)
             }).addTo(disposables)
     }
 
@@ -73,11 +79,32 @@
      */
     val legal: LegalType get() = savedState[LEGAL_TYPE] ?: LegalType.BOTH
 
+    /**
+     * Reports the versions of the loaded configuration. A call made while the configuration is
+     * still loading is reported as soon as it arrives; after a failed load the load error is
+     * published on acceptPolicyData and nothing is reported.
+     */
     fun acceptPolicy() {
-        val termsVersion = configuration?.termsConditions?.version
-        val privacyVersion = configuration?.privacyPolicy?.version
-        val acceptedAgreement = AcceptedAgreement.fromNullableVersions(termsVersion, privacyVersion)
-
+        loadedConfiguration
+            .subscribeBy(
+                onError = { e ->
+                    // Already logged where the load failed.
+                    acceptPolicyData.value = OnAcceptPolicy(
+                        throwable = e,
+                        onConsume = { acceptPolicyData.value = OnAcceptPolicy() },
+                    )
+                },
+                onSuccess = { configuration ->
+                    // A null version here means that the policy is not configured, never that the
+                    // configuration is missing.
+                    val termsVersion = configuration.termsConditions?.version
+                    val privacyVersion = configuration.privacyPolicy?.version
+                    report(AcceptedAgreement.fromNullableVersions(termsVersion, privacyVersion))
+                },
+            ).addTo(disposables)
+    }
+
+    private fun report(acceptedAgreement: AcceptedAgreement) {
         // Each call starts a new report subscription; both outcomes carry an onConsume that
         // replaces the event with an all-null OnAcceptPolicy, so an observer can mark the result
         // as handled.
